The test for navigateTo tries the wrong-destination case only once: from the second screen, with the first one named. It never shows that the way back is followed when the right screen is named, so that ignored call proves little. It also never tries a wrong name on the start screen, or two calls made in quick succession from one screen, as a double tap would produce. Please cover these cases, each separate situation starting from a fresh graph. The double tap matters most, since a guard on the current destination is there to absorb it.

The present test does everything in one function. It creates an activity, attaches a NavHostFragment, builds the graph, idles the main looper and then makes its calls. The host, the controller and the small screen() helper are all local to that function, so nothing else can use them. Any further case must either join the end of the same sequence or repeat the whole construction.

The wrong-destination check at the end is correct but weak on its own. The controller is at SECOND, which is 2, the call names FIRST, which is 1, and the directions carry TO_FIRST. The assertion is that the current destination is still 2. That is the desired result, but an extension that never followed TO_FIRST under any name would satisfy it just as well. The check needs a counterpart in which only the name differs.

The smallest counterpart is one more step in the same test. After the ignored call the controller is still at 2, so I call navigateTo with SECOND and the same TO_FIRST directions and expect the current destination to become 1. Today the last value asserted is 2, after naming 1. With the extra step the final two values are 2 after naming 1 and 1 after naming 2. The action is identical in both calls, so the difference can come only from the named destination.

The start destination deserves its own mismatch. There the controller is at 1, and a call that names 2 with TO_SECOND should leave it at 1. This is a sharp input, because TO_SECOND really is usable from the start screen: if navigateTo ignored its first argument, the controller would move to 2 and the assertion would fail. I then repeat the call with FIRST named and expect 2, which shows that an ignored call does not get in the way of a later, correctly named one.

The case I care about most is two calls from the same screen before the looper runs. The first call should move the controller's current destination to SECOND at once, while the fragment transaction that replaces the screen probably still waits on the main looper. The old fragment is therefore still attached and can call again, just as a second tap can arrive before the first screen has gone. The second call names FIRST while the controller is already at 2, so it should do nothing.

That test has to hold one fragment in a local value and make both calls on it, without idling in between. Idling between the calls would turn it into the sequential case that exists already. Reading screen() twice would probably return the same fragment at that moment, but holding the reference says plainly that one screen makes both calls.

Checking only that the current destination is 2 after the double call leaves a question open, since a repeated SECOND entry would also report 2. So I pop the back stack once, idle and expect 1. With one SECOND entry above FIRST, a single step back gives 1; with two, it would give 2. I prefer this to inspecting back stack entries, because it checks what a user would notice: one press of back returns to the first screen.

These cases need a graph each, since one leaves the controller at 2 and another changes the back stack. I could chain them in the existing function, but then each case would depend on where the previous one ended, and a failure early on would hide the rest. Moving the construction into a JUnit Before method gives every test a controller that starts at FIRST. A helper called at the top of each test would work too, but it would have to hand back the host, and tearDown already follows the lifecycle annotation style.

The host becomes a lateinit property, assigned before it is attached. The controller can be a getter that reads host.navController, so there is only one piece of state to set and no extra type to import. The getter must not be read before the host is attached; commitNow comes just before the first use, so the comment about the controller existing on the next line still holds. The screen() helper moves to class level and is still evaluated anew on every call, which matters because navigation replaces the primary fragment.

The calls and assertions of the existing test keep their order and expected values, with the way back added at the end. The only new import is the Before annotation. I idle the looper after each navigation in the new cases, apart from the deliberate gap between the two quick calls, so that the next screen() lookup finds the destination now shown. What still has to be checked is that the looper runs in Robolectric's paused mode, probably the default here, because the quick-call case relies on the transaction waiting for that idle.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,20 +30,25 @@
 class NavigationExtensionTest {
     class Screen : Fragment()
 
+    private lateinit var host: NavHostFragment
+    private val navController get() = host.navController
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun navigateToFollowsTheActionOnlyFromItsNamedDestination() {
+    /**
+     * Every test gets its own host and graph, and so starts on FIRST with nothing behind it.
+     */
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
+        host = NavHostFragment()
         /**
          * commitNow attaches the host immediately, so its navController exists on the next line;
          * being primary keeps the child manager's primary fragment pointing at the shown
          * destination.
          */
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val navController = host.navController
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         /**
          * Destinations come from the FragmentNavigator so that navigating to them creates Screen
@@ -62,11 +68,15 @@
             setStartDestination(FIRST)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        /**
-         * Read anew on each call, because navigating replaces the primary fragment.
-         */
-        fun screen() = host.childFragmentManager.primaryNavigationFragment!!
+    /**
+     * Read anew on each call, because navigating replaces the primary fragment.
+     */
+    private fun screen(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    @Test
+    fun navigateToFollowsTheActionOnlyFromItsNamedDestination() {
         /**
          * The current destination is FIRST and the call names FIRST, so the TO_SECOND action is
          * followed.
@@ -79,6 +89,42 @@
         screen().navigateTo(FIRST, ActionOnlyNavDirections(TO_FIRST))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SECOND, navController.currentDestination!!.id)
+
+        // The same action is followed once the call names the second screen.
+        screen().navigateTo(SECOND, ActionOnlyNavDirections(TO_FIRST))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FIRST, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun navigateToStaysOnTheStartDestinationWhenAnotherIsNamed() {
+        // TO_SECOND could be followed from here, so only the wrong name holds it back.
+        screen().navigateTo(SECOND, ActionOnlyNavDirections(TO_SECOND))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FIRST, navController.currentDestination!!.id)
+
+        // The ignored call does not get in the way of a correctly named one.
+        screen().navigateTo(FIRST, ActionOnlyNavDirections(TO_SECOND))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SECOND, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun navigateToFollowsOnlyTheFirstOfTwoQuickCalls() {
+        /**
+         * Both calls come from the same fragment with no idle between them, as with a double tap:
+         * the controller is already on SECOND while the first screen is still attached.
+         */
+        val tapped = screen()
+        tapped.navigateTo(FIRST, ActionOnlyNavDirections(TO_SECOND))
+        tapped.navigateTo(FIRST, ActionOnlyNavDirections(TO_SECOND))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SECOND, navController.currentDestination!!.id)
+
+        // A single step back reaches FIRST, so SECOND was opened only once.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FIRST, navController.currentDestination!!.id)
     }
 
     private companion object {
